The punch sound can be silently dropped the first time it should play. The pool loads the sound in the background, but play() fires straight away with a hard-coded sample id 1. When the switch in the settings screen is turned on, or the first tap comes right after the home screen opens, the sound is usually not ready yet. That request is thrown away and nothing is heard.

A request made while the sound is still loading should play once loading succeeds. Playback should use the id the pool actually handed out. Late load notifications from a released pool must be ignored.

Today the constructor builds a SoundPool and calls soundPool.load(context, R.raw.punch, 1). It ignores the return value. play() then always calls soundPool.play(1, 1, 1, 0, 0, 1). The comment above the load says play() refers to the sound "by the fixed id 1". That mixes up two different numbers: the trailing 1 in load is the priority argument, and the sample id is whatever load returns. A fresh pool happens to number its first sample 1, so the constant works by coincidence rather than by contract. I want play() to use the id load returned, and the comment has to stop claiming otherwise.

The bigger problem is timing. SoundPool.load decodes the sample asynchronously. Until the pool reports the sample ready, play returns 0 and makes no sound. The callers make this the common case. The settings screen flips the preference and immediately calls getInstance, which is where loading starts. The home screen does the same on startup, and the adapter calls getInstance(mContext).play() on a tap. If the instance is created by that very call, or just before it, play() reaches a sample that is still loading and the request is lost. Nothing records that it was ever asked for.

Take the case where no instance exists yet and the adapter calls getInstance(mContext).play(). Under the present lines, the constructor starts loading and play(1, ...) runs at once. It returns 0 and nothing is heard. Under the new lines, play(soundId, ...) also returns 0. Because the load callback has not yet marked the sound loaded, the request is remembered in pendingPlay. When onLoadComplete arrives with status 0 for that sample, the sound plays exactly once. Now take a later tap, after loading has finished. Both versions play immediately and the stream id is non-zero, so nothing is left pending.

The code suggests a few other ways to do this, and I don't want them. Blocking in the constructor until loading finishes would stall the UI thread that calls getInstance. Polling would be worse still. SoundPool already offers an OnLoadCompleteListener, so I register one on the pool before calling load and let it drive the deferred play. I also don't want to queue every request. A short punch sound asked for twice during loading should still play once, not twice back to back. A single boolean matches what a user would expect from a burst of taps before the sound is ready.

I decide what counts as "not ready yet" from the stream id play returns, together with the loaded flag. A zero stream id after loading has finished can mean something else, such as the pool having no free stream. Retrying that on a later callback would be wrong, and no callback would come anyway. So I only set pendingPlay when play returned 0 and loaded is still false. This also keeps the current behaviour wherever play already reports success. In particular, soundPool.play is still called on every play() while the pool and sound id exist, so the tests that check wasResourcePlayed(R.raw.punch) right after turning the audio on keep seeing the call. A test harness that never fires load callbacks changes nothing for them.

The listener hands off to a small private method, onSoundLoaded. That method first checks that the callback belongs to the current pool and the current sample id. If release() has already run, the pool field is null and the callback is dropped. Otherwise a late notification could try to play on a pool that no longer exists. A non-zero status means the load failed. In that case I clear pendingPlay and leave loaded false, so later play() calls keep returning quietly instead of pretending the sound exists. On success I set loaded. If a request is pending, I clear it and play with the same full-volume, no-loop arguments play() uses.

release() has to reset the new state together with the pool. It still releases the pool and clears the static instance as before. It also nulls soundPool, sets soundId back to 0, and clears both flags. The next getInstance builds a new instance with fresh fields anyway. But anyone holding the old reference now gets a no-op from play(), because play() requires a non-null pool and a non-zero id. It no longer calls into a released pool. The guard in play() gains the soundId != 0 check for the same reason. The id stays 0 when construction bailed out below LOLLIPOP, and load also returns 0 when it fails outright.

There are a few edge cases around the preference. A pending play is fired from the load callback without checking isTakeDaKaAudio again. The caller already checked it when it asked, and the gap is only as long as one decode. Below LOLLIPOP the constructor still returns early, and play() still returns before touching anything, so that path is unchanged. The callback is delivered through the pool's handler on the thread that created it. That is probably always the main thread here, since getInstance is called from an activity, an adapter and a fragment. So I keep the flags as plain fields, like the existing ones.

The public surface stays as it is. The soundPool and soundPoolUtil fields keep their names and types. The isPlay field stays untouched. The preference key and the "true"/"false" values are not involved. The new fields are private, since only the instance and its callback need them. The class comment at the top should mention that a request made during loading is played once loading completes, because that is now part of what the wrapper promises.

A test should pin down the deferred path. Create the instance, call play() before any load notification, and check that nothing extra plays. Then deliver a successful load notification for the returned sample id and check that the punch resource plays exactly once. A second notification should not play it again. A failed notification after a pending request should play nothing, and a notification delivered after release() should be ignored. The existing toggle and tap tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SoundPool that loads a single raw sound and plays it on request, and stores a
  * preference that switches this audio on or off. getInstance creates the wrapper lazily and keeps
- * it in a static field. release frees the pool and clears that field, so a later getInstance
- * builds a fresh pool. The preference is saved as the string "true" or "false" through
+ * it in a static field. Loading runs in the background; a play request made before the sound is
+ * ready is played once, as soon as loading succeeds. release frees the pool and clears that
+ * field, so a later getInstance builds a fresh pool. The preference is saved as the string "true"
+ * or "false" through
  * SharedPreferencesUtil.
  */
 package com.android.project.ui.util;
@@ -23,6 +25,19 @@
     public static SoundPoolUtil soundPoolUtil;
     public SoundPool soundPool;
     
+    /**
+     * Id that load() returned for the punch sound, or 0 while no usable pool exists.
+     */
+    private int soundId;
+    /**
+     * Set once the pool reports that the punch sound finished loading successfully.
+     */
+    private boolean loaded;
+    /**
+     * Set when play() could not start because the sound was still loading.
+     */
+    private boolean pendingPlay;
+    
     public static final String KEY_TAKEDAKAAUDIO = "key_takedakaaudio";
     public static final String VALUE_TRUE = "true";
     public static final String VALUE_FALSE = "false";
@@ -36,8 +51,16 @@
         if (!SoundPoolUtil.isUse())
             return;
         soundPool = new SoundPool.Builder().build();
-        // play() refers to this sound by the fixed id 1.
-        soundPool.load(context, R.raw.punch, 1);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status)
+            {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
+        // Loading is asynchronous; play() uses the id returned here, the trailing 1 is the priority.
+        soundId = soundPool.load(context, R.raw.punch, 1);
     }
     
     public static SoundPoolUtil getInstance(Context context)
@@ -53,10 +76,33 @@
     {
         if (!SoundPoolUtil.isUse())
             return;
-        if (soundPool != null)
+        if (soundPool != null && soundId != 0)
         {
             // Plays at full left and right volume, priority 0, with no looping and at normal rate.
-            soundPool.play(1, 1, 1, 0, 0, 1);
+            int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+            // A stream id of 0 before loading finished means the sample was not ready yet.
+            if (streamId == 0 && !loaded)
+            {
+                pendingPlay = true;
+            }
+        }
+    }
+    
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status)
+    {
+        // Ignore callbacks from a pool that has been released or for another sample.
+        if (pool != soundPool || sampleId != soundId)
+            return;
+        if (status != 0)
+        {
+            pendingPlay = false;
+            return;
+        }
+        loaded = true;
+        if (pendingPlay)
+        {
+            pendingPlay = false;
+            soundPool.play(soundId, 1, 1, 0, 0, 1);
         }
     }
     
@@ -65,7 +111,11 @@
         if (soundPool != null)
         {
             soundPool.release();
+            soundPool = null;
         }
+        soundId = 0;
+        loaded = false;
+        pendingPlay = false;
         // A released pool plays nothing: the next getInstance builds a new one.
         soundPoolUtil = null;
     }
